When the article cannot be fetched because the connection fails, the screen shows a brief toast and then stays stuck with a spinning progress bar. The only way to try again is to leave and reopen the article. The screen should offer a way to retry loading in place.

Today `onFailure` in the article callback only shows a short toast, "Something went wrong...Please try later!". The progress bar stays visible and the favourite toggle stays disabled. Once the toast fades, nothing tells the user the load has stopped, and nothing on the screen starts it again. The request is sent only once, from `RecyclerViewInfoGet`, which runs at the end of setup. After a failure the user has to back out and reopen the article from the list.

I want the failure message to stay on screen and carry a Retry action. A Snackbar fits this. The file already uses the support design library for `NavigationView`, so `android.support.design.widget.Snackbar` needs only an import. With `LENGTH_INDEFINITE`, the message stays until the user acts on it.

For the retry itself, I call `RecyclerViewInfoGet` again rather than `call.clone().enqueue(this)`. Cloning would resend the request but skip the rest of the loading state. `RecyclerViewInfoGet` shows the progress bar again, re-reads the favourite state through `contains(rid)`, keeps the toggle disabled until an article arrives, and then enqueues a fresh call. It already runs once per screen and only reconfigures the WebView settings, so running it again is harmless. The Snackbar is anchored on `R.id.drawer_layout`, which the file already looks up for the drawer. Snackbar probably walks up from there to a suitable parent. I keep the existing message text so users see the same wording. I also hide the progress bar on failure so the screen no longer looks as if it is still loading, and I update the callback's comment to match.

Here is an example. The article is opened with MainNewsID "42" and the device is offline. At present the toast appears and the spinner keeps turning indefinitely. With the change, the spinner disappears and a persistent message with Retry appears. After the connection returns, tapping Retry shows the spinner, requests article 42 again, and on success enables the toggle and fills the views. The non-2xx and empty-body path in `onResponse` is left as it is, because this task is about transport failures only. A test should fail the first call, check that the progress bar is gone and that a message with an action is showing, trigger the action, and confirm that a second request for the same id is made.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -183,9 +184,18 @@
 
                     @Override
                     public void onFailure(Call<getArticleModel> call, Throwable t) {
-                        // On a transport failure only a toast appears; the progress bar stays
-                        // visible and the toggle stays disabled.
-                        Toast.makeText(ArticleActivity.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                        // On a transport failure the progress bar is hidden and a message with a
+                        // Retry action stays until tapped; the toggle stays disabled. Retrying runs
+                        // the whole load again, which shows the progress bar once more.
+                        inMainArticleProgressBar.setVisibility(View.GONE);
+                        Snackbar.make(findViewById(R.id.drawer_layout), "Something went wrong...Please try later!", Snackbar.LENGTH_INDEFINITE)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        RecyclerViewInfoGet();
+                                    }
+                                })
+                                .show();
                     }
                 });
     }
